In mode 2 (album image download), an image that fails to be stored leaves its bytes unread on the connection. This can happen when a folder cannot be created or a file write fails. The next entry's reply is then read from the middle of that image. When saving one image fails, the rest of the download should still go through. A genuine network failure should end the exchange instead of carrying on out of step.

For each entry whose reply status is 1, the mode 2 branch learns the image size `sz` and then expects exactly `sz` image bytes on the stream before the next reply. It reads them in 1024-byte chunks while writing them to a freshly created file. The whole storing step sits inside a try whose catch silently ignores failures. The inner read/write loop also has its own catch that only prints. The trouble is that bytes are consumed only by that loop. If the directory chain or the file cannot be created, the loop never runs and all `sz` bytes stay on the socket. `createNewFile` probably throws when the `imgs` level is missing. If `raf.write` throws partway, the chunk just read has already left the stream, but `remaining` is decremented only after the write. In both cases the code still calls the listener and moves to the next entry. It then reads two image bytes as the next reply length, which either throws a misleading "rttL=" error or misparses the reply.

I want the count of unconsumed bytes to match the stream exactly, and to live outside the storing try so it survives a failure there. So `remaining` moves in front of that try, and it is decremented right after each chunk is read, before masking or writing. After the storing try, anything left is read and thrown away in 1024-byte pieces. That keeps the next reply aligned. One option is to swallow the failure and hope the next length check catches it, but that cannot work because the stream position is simply wrong. Another is to abort the whole run on any storage problem, but that throws away the remaining entries for a local disk issue.

A failed read is different. The stream position is then unknown, and draining would just wait out another read timeout. So a `reading` flag is raised around the reads. If bytes remain and the flag is still set, an IOException is thrown, which reaches the run-level catch (tip, `resume`, cleanup). Previously such an entry still got `listener.onFinish` and the loop went on out of step. Now the listener is not called for it and the remaining entries are not requested. Because `remaining` can now reach 0 while a write failed, the old `remaining != 0` test no longer identifies a broken file. A `stored` flag, set after the masked bytes are written into the header, decides whether the file is deleted. As a side effect, a failure in that final header write now also removes the file. The header format and masking are untouched.

Take `sz` = 3000 where the write of the second chunk fails. Today the first chunk is read and written, leaving `remaining` at 1976. The second chunk is read, the write throws, and `remaining` stays 1976 while 952 bytes actually sit unread. The next entry then starts inside them. With the new lines, `remaining` is 952 at the failure, `reading` is false, and exactly 952 bytes are drained. If instead `mkdir` of `imgs` fails, today all 3000 bytes are left behind. Afterwards they are drained as 1024, 1024 and 952.

A test should feed two status-1 replies where storing the first image fails, and check that the second image is saved intact. Another should cut the stream mid-image and check that the run aborts without calling the listener for that entry.

@@ -591,6 +591,12 @@
 								if (dot != -1) {
 									logo = logo.substring(0, dot) + ".ttjpg";
 								}
+								// Counts down as image bytes are taken from the stream; whatever is left after a
+								// failed store is read and discarded below so the next reply lines up.
+								int remaining = sz;
+								// True while a chunk is being read, so a failure there is told apart from one
+								// while creating or writing the file.
+								boolean reading = false;
 								try {
 									File mobi = new File(TT365.dirExtra, "" + albumId);
 									if (!mobi.exists()) {
@@ -613,9 +619,8 @@
 									if (!f.exists()) {
 										f.createNewFile();
 									}
-									// Counts down as chunks arrive; a nonzero value after the loop
-									// means the read stopped early.
-									int remaining = sz;
+									// Set once every byte is written and the masked bytes are stored.
+									boolean stored = false;
 									RandomAccessFile raf = null;
 									try {
 										raf = new RandomAccessFile(f, "rw");
@@ -635,6 +640,7 @@
 										int which = 0;
 										while (remaining > 0) {
 											int len2 = 0;
+											reading = true;
 											if (remaining >= sdk.length) {
 												len2 = sdk.length;
 												StreamUtils.readFully(input, sdk, sdk.length);
@@ -642,6 +648,8 @@
 												len2 = remaining;
 												StreamUtils.readFully(input, sdk, remaining);
 											}
+											reading = false;
+											remaining -= len2;
 											// the first two and the last two bytes of the image are replaced by 't'
 											if (which < 2) {
 												for (int j = 0; j < len2; j++) {
@@ -672,21 +680,35 @@
 												}
 											}
 											raf.write(sdk, 0, len2);
-											remaining -= len2;
 											which += len2;
 										}
 										raf.seek(skip + 1);
 										raf.write(read);
+										stored = true;
 									} catch (Throwable e) {
 										e.printStackTrace();
 									}
 									FileUtil.syncAndClose(raf);
-									// an incompletely received image is removed
-									if (remaining != 0) {
+									// an incompletely received or written image is removed
+									if (!stored) {
 										f.delete();
 									}
 								} catch (Throwable e) {
 									// failures while storing the image are ignored
+								}
+								if (remaining > 0) {
+									// A failed read leaves the stream position unknown, so the
+									// transfer is abandoned.
+									if (reading) {
+										throw new IOException("image read failed, remaining=" + remaining);
+									}
+									// Otherwise the image bytes left unread are discarded.
+									byte[] rest = new byte[1024];
+									while (remaining > 0) {
+										int n = Math.min(remaining, rest.length);
+										StreamUtils.readFully(input, rest, n);
+										remaining -= n;
+									}
 								}
 								// Called even if storing failed, but not for entries whose status
 								// was not 1.
